The batch-edit list loader reads the fragment's current parent book and opened-state filter from the background thread, several times over. If the user moves to another notebook or changes the filter while a load runs, the result can mix one notebook's books with another's notes. It can also crash, or show a finished older load over the newer view. The book count that drop() relies on is also written from the background, before the rows it describes are shown. Each load should work on one fixed parent and filter, and results that no longer fit the fragment should be thrown away. The count should change only together with the rows.

The background work starts by checking `fragment.parentBook` for null. It then reads it again twice, once for `getNoteBooksWithCount(fragment.parentBook.getCid())` and once for `getNotesByNotebook(fragment.parentBook.getCid())`. The filter loop reads `fragment.openedStateFilter` in its guard and again for every book. All of these are fields of a fragment that the UI thread keeps changing while the task runs. Nothing ties the reads to one moment.

The failures follow from that. Suppose parent A is set when the null check runs and B is set before the notes query. The list then holds A's child books and B's notes. Suppose the parent becomes null between the check and `getCid()`. Then the background thread throws. Suppose the filter flips from 0 to 1 halfway through the loop. Then some books are judged by one filter and the rest by the other. And when two loads overlap, whichever finishes last wins in `onPostExecute`. A slow load for A can land after the fast load for B and fill B's screen with A's rows.

The second problem is `fragment.bookCount`. It is assigned inside `doInBackground`, right after filtering. The comment says drop() uses it to find the last book, so it has to describe the rows the adapter is showing. But the rows are swapped only later, in `showItems` on the UI thread. Take a list that shows three books while the new load finds one. From the moment the background sets `bookCount` to 1 until `onPostExecute` runs, drop() probably works with a count of 1 against a list that still starts with three books. The count also stays stale when `books` comes back null. In that case it is not touched at all, even though the new list contains no books.

I take the parent and the filter once, on the UI thread, in the constructor. The fragment builds the task with `new LoadItemsTask(this).execute()`, so the constructor runs where those fields are written. `doInBackground` then uses only the task's own final copies. One load always reads one parent and one filter, and the null check and the `getCid()` calls refer to the same object. I could instead read the fragment fields into locals at the top of `doInBackground`. That would still read them off the UI thread, and it leaves nothing to compare against when the result comes back.

For the count, the background writes a task field, `loadedBookCount`, and `onPostExecute` copies it into `fragment.bookCount` just before `showItems`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The field starts at 0. When `books` is null the published count is 0, which matches a list with no books. Today the old value would remain. I leave `showItems(List<Parcelable>)` as it is, since it is protected and something may call or override it. Only the path through `onPostExecute` publishes the count.

Stale results are caught in `onPostExecute` by comparing the snapshot with the fragment's current parent and filter. If either differs, the result is dropped without touching the items, the adapter or the count. The parent comparison is by identity. I could compare `getCid()` values instead, but I would be guessing at their type. Identity is also stricter in the safe direction. If the fragment swaps in a new object for the same notebook, this result is dropped and the fragment's own later load shows the rows. That rests on the fragment starting a new load whenever it changes parent or filter. It probably does, since nothing else would refresh the list, but it still has to be checked. When a result is dropped on a first load, the spinner stays up until that newer load reaches `showItems`, which is what should happen.

Here are the two examples under the new code. A load for A starts, the user opens B, and B's load starts. Say A finishes last. Today A's rows and count replace B's. Now `fragment.parentBook` is B, which is not A, so A's result is ignored and B's rows stay. Next, a reload under filter 1 where two of five books pass and notes are null. Today `bookCount` becomes 2 in the background while the old rows remain. Now the count stays at its old value until the same `onPostExecute` that shows the two books sets it to 2.

I also update the header comment and the count comment, since they describe when counting and publishing happen. The filter normalisation, where any positive state counts as 1, is unchanged. So are the sort and the order of books before notes.

A test should start a load, change `fragment.parentBook` before the post-execute step, and check that the items and `bookCount` are unchanged. It should do the same for a changed filter. It should check that a matching result sets `bookCount` equal to the number of books in the shown list, including 0 when the book query returns null. Finally, it should check that changing the parent after construction does not affect which notebook is queried.

@@ -2,7 +2,8 @@
  * Loads the batch-edit list in the background and swaps it into the fragment's item list. The
  * parent book decides the source: its child books with counts plus its notes, or root books plus
  * notes outside any notebook. Books are filtered by opened state and counted, then merged with the
- * notes and sorted.
+ * notes and sorted. The parent and filter are fixed when the task is created; a result that no
+ * longer matches the fragment is dropped, and the book count is published along with the rows.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.ui;
 
@@ -18,32 +19,41 @@
 
 class LoadItemsTask extends AsyncTask<Void, Void, List<Parcelable>> {
     final NoteBatchEditFragment fragment;
+    // Taken on the UI thread when the task is created, so the background work reads one
+    // consistent parent and filter even if the fragment moves on while it runs.
+    private final NoteBook parentBook;
+    private final int openedStateFilter;
+    // Written in doInBackground and handed to the fragment only in onPostExecute, together with
+    // the items it describes.
+    private int loadedBookCount;
 
     LoadItemsTask(NoteBatchEditFragment fragment) {
         this.fragment = fragment;
+        this.parentBook = fragment.parentBook;
+        this.openedStateFilter = fragment.openedStateFilter;
     }
 
     @Override
     protected List<Parcelable> doInBackground(Void... params) {
         List<Note> notes = null;
         List<NoteBook> books = null;
-        if (fragment.parentBook != null) {
-            books = fragment.noteBookStore.getNoteBooksWithCount(fragment.parentBook.getCid());
-            notes = fragment.noteDao.getNotesByNotebook(fragment.parentBook.getCid());
+        if (parentBook != null) {
+            books = fragment.noteBookStore.getNoteBooksWithCount(parentBook.getCid());
+            notes = fragment.noteDao.getNotesByNotebook(parentBook.getCid());
         } else {
             books = fragment.noteBookStore.getRootBooks();
             notes = fragment.noteDao.getNotesWithoutNotebook();
         }
 
         // filter by openState
-        if (fragment.openedStateFilter != -1 && books != null) {
+        if (openedStateFilter != -1 && books != null) {
             for (int i = books.size() - 1; i >= 0; i--) {
                 NoteBook book = books.get(i);
                 int openedState = book.getOpenedState();
                 if (openedState > 0) {
                     openedState = 1;
                 }
-                if (openedState != fragment.openedStateFilter) {
+                if (openedState != openedStateFilter) {
                     books.remove(i);
                 }
             }
@@ -51,8 +61,8 @@
 
         List<Parcelable> items = new ArrayList<Parcelable>();
         if (books != null) {
-            // Counted after filtering; drop() uses it to find the last book.
-            fragment.bookCount = books.size();
+            // Counted after filtering; drop() uses it to find the last book. Stays 0 without books.
+            loadedBookCount = books.size();
             items.addAll(books);
         }
         if (notes != null) {
@@ -65,7 +75,20 @@
 
     @Override
     protected void onPostExecute(List<Parcelable> list) {
+        if (isStale()) {
+            // The fragment has moved to another parent or filter since this load started; its
+            // own load for that state shows the right rows and count.
+            return;
+        }
+        // Published together with the rows, so drop() never sees a count from one load and the
+        // items of another.
+        fragment.bookCount = loadedBookCount;
         showItems(list);
+    }
+
+    private boolean isStale() {
+        return fragment.parentBook != parentBook
+                || fragment.openedStateFilter != openedStateFilter;
     }
 
     @Override
